The main screen's category rows take their circle colour from the category's position, but only the first seven positions work. An eighth category crashes the adapter when its rows are created. Positions beyond the palette should reuse its colours in a cycle.

At present the adapter stores the `position` given to its constructor and passes it to every `ItemHolder`. The holder uses that value directly as an index into its seven-entry `color` array, in `Color.parseColor(color[i])`. The comment on the array says so plainly: the index must be 0 to 6, and 7 or more throws `ArrayIndexOutOfBoundsException`. The activity builds one adapter per category with `new MainAdapter(mData.get(position), position)`. So the position is the category's index, and nothing limits how many categories there can be. As soon as an eighth one appears, the first `onCreateViewHolder` for it crashes.

I want the palette to repeat rather than forbid larger indices. One could argue the caller should clamp the value, but the palette and its length live entirely inside `ItemHolder`. The caller has no way to know there are seven colours, so the wrap belongs next to the array. I considered clamping to the last colour, but that would make every category past the seventh look the same. Cycling keeps neighbouring categories distinct. I put the calculation in a small private method on the holder so the constructor stays readable and the length comes from `color.length` rather than a hard-coded 7.

A negative index would throw today too. With a plain `i % n` it would still give a negative result. I use `((i % n) + n) % n` so negative values also land inside the palette, and I avoid `Math.floorMod` because it is not available on older Android API levels. Indices 0 to 6 keep their current colours exactly, so existing screens look the same. The comments on the `position` field and on the palette both describe the old limit and need rewording.

Here are some examples. Index 2 gives "#2A91BB" today and still does. Index 7 throws today and now gives index 0, "#F43F30". Index 9 gives "#2A91BB". Index -1 gives "#659093". A test should pin down 0 to 6 unchanged, 7 wrapping to 0, 13 mapping to 6, and a negative value staying in range.

@@ -25,7 +25,8 @@
     protected List<CateItem> mData;
 
     /**
-     * Index into ItemHolder's colour palette; every row's circle gets this colour.
+     * Index into ItemHolder's colour palette; every row's circle gets this colour. Values past the
+     * end of the palette (or below zero) wrap around, so any category position is accepted.
      */
     private int position;
 
@@ -81,8 +82,8 @@
 
     protected class ItemHolder extends RecyclerView.ViewHolder{
         /**
-         * The palette has seven entries, so the index passed to ItemHolder must be 0 to 6; an
-         * index of 2 gives "#2A91BB", and 7 or more throws ArrayIndexOutOfBoundsException.
+         * The palette has seven entries; the index passed to ItemHolder cycles through them, so
+         * an index of 2 gives "#2A91BB", 7 gives "#F43F30" again, and -1 gives "#659093".
          */
         private final String[] color = {
           "#F43F30", "#D054A9", "#2A91BB", "#717CDD", "#269DA7", "#CB6853", "#659093"
@@ -94,7 +95,7 @@
             super(v);
             title = v.findViewById(R.id.text_item);
             circle = v.findViewById(R.id.cate_image_item_l);
-            circle.setColor(Color.parseColor(color[i]));
+            circle.setColor(Color.parseColor(color[paletteIndex(i)]));
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -108,5 +109,13 @@
                 }
             });
         }
+
+        /**
+         * Wraps any index into the palette's range, including negative ones.
+         */
+        private int paletteIndex(int i) {
+            int n = color.length;
+            return ((i % n) + n) % n;
+        }
     }
 }
